A tap on a RelaxPopupDialog button that has no action does nothing and says nothing, yet it still counts as an answer. A later back press then closes the sheet without the cancel callback, so the owner never learns that the prompt ended. The same happens if an action throws and the app survives. Only a button whose action completes should silence the cancel callback. Showing a sheet without button actions, tapping such a button, and a failing button or cancel callback should each leave a log message identifying the sheet. Exceptions must still reach the caller unchanged.

The two click handlers treat every tap as a completed answer. Each one sets primaryClicked to true, and only then calls its callback through a safe call, onPrimaryCallback?.invoke() or onSecondaryCallback?.invoke(). If the callback is null, the safe call does nothing, but the flag is already true. The handlers do not look at whether anything ran, and they write no message.

That flag matters because onCancelDialog returns at once when primaryClicked is true. Its purpose is sound: once a button has done its work, a later cancel is not news to the owner. The mistake is that the flag records the tap, while the cancel listener needs to know whether the tap was handled. The header comment says that the handlers do not dismiss the sheet, and that a tap outside does not cancel it. After a dead tap the user therefore still faces an open sheet, and the back key is the natural way out.

Losing that cancel is costly, because callers rely on it. NewStudyActivity passes a cancel callback that calls exitStudyFromPrompt(), and DialogFactory hands its onLearnCallback to the same setter. If such a callback is skipped, the sheet disappears and the screen behind it probably stays in whatever state was waiting for an answer. Nothing in the log would explain why.

Take a sheet titled "Take a break" that is shown with a cancel callback but no button actions. At present a tap on the secondary button sets primaryClicked to true and runs nothing, and the back press then returns early from onCancelDialog, so the cancel callback runs zero times. With the new behaviour the tap leaves primaryClicked false and logs a warning that names the secondary button and the title. The back press then runs the cancel callback once.

The second case is an action that throws. Today the exception leaves the handler with primaryClicked still true. Usually an exception on the main thread ends the process, and the flag no longer matters. If the application has a handler that keeps the main loop alive, though, the sheet stays open and considers itself answered, and the next cancel is swallowed just as in the first case. I want the flag to go back to the value it had before the tap.

I restore the earlier value instead of writing false, because the sheet can be tapped more than once in a showing. Suppose the primary action completes and leaves the sheet open, and then the secondary action throws. The flag was true before the second tap, and it should remain true, since one answer did succeed. If the primary action throws on the very first tap, the earlier value is false, and a following back press reports the cancel.

The flag still has to be set before the action runs, not after it. An action may well cancel the sheet itself, and that cancel must not count as the user backing out. Setting the flag first and undoing it on failure keeps this protection without depending on when the cancel listener is delivered. Both handlers need the same sequence, so I put it in one private function, answerWith, which takes the button's name for the messages and the nullable action.

I considered swallowing the exception after logging it, and decided against that. It would turn a visible crash into a button that quietly does nothing, which is the very problem I am trying to remove. Wrapping it in another exception type would add context, but it would change what crash reports and any outer handler see. Logging and rethrowing the same object gives the context and leaves the exception's type and message alone. The cancel callback gets the same treatment, so that a failure there also says which sheet it came from.

A missing action could also be a hard error, for example a check that throws in onStart. That seems too strict: a caller may show the sheet first and supply the actions a moment later, and this works today. So onStart only logs a warning that the buttons do nothing yet, which stays true if setRelaxButtons is called afterwards. I also do not turn a dead tap into a cancel, because exiting a study session after a tap on a button with some other label would be a surprise.

The messages need to identify the sheet, since the same class serves several prompts and the class name alone does not tell them apart. The title is the best identifier at hand, so describeSheet reads it from tvRelaxTitle. A sheet titled "Take a break" appears as the sheet "Take a break", and one with a blank title appears as the untitled sheet. For a failing primary action the log line is then: The primary action of the sheet "Take a break" failed, with the stack trace attached.

Click tracking keeps its present pattern. trackViewOnClick runs after the callback, so a dead tap is still tracked, because answerWith returns normally in that case. A tap whose action throws is still not tracked, because the exception leaves the handler before that call. The comments need care too: the header and the comment on primaryClicked both say that a tap alone suppresses the cancel callback, and that stops being true. I keep the name primaryClicked, since it is private and its comment already warns that the name is too narrow.

Tests should pin down the flag through the cancel callback. With no actions, a tap followed by a cancel must run the callback once; with a completing action, it must not run at all. With a throwing action, the same exception object must come out of the click, and a cancel after it must run the callback. A completed primary tap followed by a throwing secondary tap must still suppress the cancel. A final case should show the sheet without actions, supply them afterwards, and check that the buttons then work.

@@ -2,7 +2,8 @@
  * A bottom sheet that opens fully expanded, showing a title, an optional subtitle with a loading
  * spinner, and two buttons. Their texts and actions are supplied through chainable setters.
  * Tapping outside does not cancel it. A cancel made another way, such as the back key, calls the
- * cancel callback only if neither button was tapped during the current showing. The primaryClicked
+ * cancel callback only if no button action has completed during the current showing. A tap on a
+ * button that has no action, or whose action throws, does not count and is logged. The primaryClicked
  * flag is shared by both button handlers and the cancel listener, and onStart resets it each time
  * the sheet is shown. The button handlers do not dismiss the sheet themselves.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,7 +35,8 @@
     private var onSecondaryCallback: VoidAction<Unit>? = null
     private var onCancelCallback: VoidAction<Unit>? = null
     /**
-     * Both buttons set this flag, despite its name, and it suppresses the cancel callback.
+     * Both buttons set this flag, despite its name, and it suppresses the cancel callback. A tap
+     * that runs no action, or whose action throws, leaves it as it was.
      */
     private var primaryClicked = false
 
@@ -53,17 +56,21 @@
     }
 
     private fun onCancelDialog(di: DialogInterface) {
-        // For example, if the secondary button is tapped and the user then presses back,
+        // For example, if the secondary button's action has run and the user then presses back,
         // onCancelCallback is not invoked.
         if (primaryClicked) return
 
-        onCancelCallback?.invoke()
+        try {
+            onCancelCallback?.invoke()
+        } catch (e: Exception) {
+            logFailure("cancel", e)
+            throw e
+        }
     }
 
     @SensorsDataInstrumented
     private fun onPrimaryClick(v: View) {
-        primaryClicked = true
-        onPrimaryCallback?.invoke()
+        answerWith("primary", onPrimaryCallback)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -71,9 +78,48 @@
     private fun onSecondaryClick(v: View) {
         // This sets the same flag as the primary button, so the cancel callback is suppressed here
         // too.
+        answerWith("secondary", onSecondaryCallback)
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Runs the action of the tapped button. Only an action that completes counts as an answer, so
+     * after a missing or failing one the owner still hears of a later cancel.
+     */
+    private fun answerWith(button: String, action: VoidAction<Unit>?) {
+        if (action == null) {
+            Log.w(TAG, "The $button button of ${describeSheet()} has no action, so the tap is ignored")
+            return
+        }
+
+        // The flag is set first, so that an action that cancels the sheet itself does not trigger
+        // the cancel callback.
+        val answeredBefore = primaryClicked
         primaryClicked = true
-        onSecondaryCallback?.invoke()
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        try {
+            action.invoke()
+        } catch (e: Exception) {
+            // An earlier tap in this showing may have succeeded, and its answer still stands.
+            primaryClicked = answeredBefore
+            logFailure(button, e)
+            throw e
+        }
+    }
+
+    private fun logFailure(action: String, cause: Exception) {
+        Log.e(TAG, "The $action action of ${describeSheet()} failed", cause)
+    }
+
+    /**
+     * Names the sheet by its title in log messages, because several prompts share this class.
+     */
+    private fun describeSheet(): String {
+        val title = binding.tvRelaxTitle.text
+        return if (title.isNullOrBlank()) {
+            "the untitled sheet"
+        } else {
+            "the sheet \"$title\""
+        }
     }
 
     fun setRelaxButtons(
@@ -121,5 +167,14 @@
         // showing start fully open.
         primaryClicked = false
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Only a warning, because the actions may still be supplied while the sheet is showing.
+        if (onPrimaryCallback == null || onSecondaryCallback == null) {
+            Log.w(TAG, "Showing ${describeSheet()} before setRelaxButtons, its buttons do nothing yet")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RelaxPopupDialog"
     }
 }
